The test that recreates a search screen between two searches repeats the same build, search, recreate, search and count sequence twice, once for each search screen. Each screen should be a single line naming only what differs, so adding another screen cannot go wrong.

In aRecreatedSearchScreenShowsTheNextSearch, the same steps are written out once for SearchAmbassadorActivity and once for SearchActivity. Each copy builds the screen with Robolectric.buildActivity(..., new Intent()).setup(), runs Browse.search with a first keyword, calls recreate on the controller, runs Browse.search again on the new screen.get(), and asserts that results(..., 1) is 1. The two copies differ only in the activity class and the two keywords. Because each copy keeps its own controller variable (screen and contestants), a future copy could easily read get() from the wrong controller, or read it before recreate. That mix-up would quietly test a stale activity.

I am pulling the sequence into one generic private helper next to empty(). It takes the activity class and both keywords and returns the ID-tab count after the second search. The type parameter is bounded by FragmentActivity because results needs one. Browse.search is already called with both screen types, so it probably accepts a common supertype, and passing T works. I keep the assertion in the test rather than in the helper. That way the expected count of 1 stays visible at each call and the failure points at the right screen. It also matches how results is used everywhere else. A helper that asserts internally would hide which expectation failed.

Nothing changes in what runs. For SearchAmbassadorActivity with "宁" then "30008", the test still builds, searches, recreates, searches and expects 1 on the ID tab. SearchActivity with "雨" then "20003" is the same. The order is unchanged: ambassador first, then contestants. The helper reads screen.get() only after recreate, as the inline code did. The comment about each screen being recreated between two searches stays accurate and moves above the two calls.

No imports change. ActivityController and Robolectric are already imported and still used by theContestantPageShowsItsListAgainAfterTheScreenIsRecreated. Intent and FragmentActivity are imported too.

@@ -158,6 +158,15 @@
 		((EditText) search.findViewById(R.id.editSearch)).setText("");
 	}
 
+	/** Searches first on a new screen of the type, recreates it, searches second and counts the ID tab. */
+	private static <T extends FragmentActivity> int idResultsAfterRecreate(Class<T> type, String first, String second) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, new Intent()).setup();
+		Browse.search(screen.get(), first);
+		screen.recreate();
+		Browse.search(screen.get(), second);
+		return results(screen.get(), 1);
+	}
+
 	@Test
 	public void eachSearchInTheSameScreenShowsItsOwnResultsOnBothTabs() {
 		SearchActivity search = AppHost.open(SearchActivity.class, new Intent());
@@ -218,19 +227,10 @@
 
 	@Test
 	public void aRecreatedSearchScreenShowsTheNextSearch() {
-		ActivityController<SearchAmbassadorActivity> screen = Robolectric.buildActivity(SearchAmbassadorActivity.class, new Intent()).setup();
 		// Each search screen is recreated between two searches; the second search must still fill
 		// the ID tab.
-		Browse.search(screen.get(), "宁");
-		screen.recreate();
-		Browse.search(screen.get(), "30008");
-		assertEquals(1, results(screen.get(), 1));
-
-		ActivityController<SearchActivity> contestants = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
-		Browse.search(contestants.get(), "雨");
-		contestants.recreate();
-		Browse.search(contestants.get(), "20003");
-		assertEquals(1, results(contestants.get(), 1));
+		assertEquals(1, idResultsAfterRecreate(SearchAmbassadorActivity.class, "宁", "30008"));
+		assertEquals(1, idResultsAfterRecreate(SearchActivity.class, "雨", "20003"));
 	}
 
 	@Test
